Every load method trusts whatever the file holds. A list load only checks for null and then casts blindly. The cache-times load throws a ClassCastException at once if its file holds something other than a HashMap. A stale or mixed-up file, for example one written by an older build after an entity changed, either crashes the content service while it starts up or passes mistyped elements on to fail later. Loading should accept stored content only when it really has the expected type, and otherwise fall back to the same empty defaults used for a missing file.

Each load method reads one object from the FileService and checks only whether the result is null. A non-null result is cast straight to the declared return type. For the list loads such as loadContractList, loadTrainingList or loadNewsDetailList, generic erasure means the cast only ever checks the raw type. Once the object is some kind of List, the elements are never looked at. For loadCacheTimes the comment says so plainly: only HashMap is checked at run time, and the keys and values are assumed to match what persistCacheTimes wrote.

Two kinds of bad data get through today. The first is a file whose top-level object is simply the wrong type, for instance a String or some other serialized object sitting in cache_times. The cast inside loadCacheTimes then throws right away. The content service calls loadCacheTimes and then a string of list loads while it sets itself up, so that exception stops construction. The second kind is a List with the wrong elements. The cast succeeds, the content service copies the list into its own ArrayList, and the ClassCastException only appears later, wherever code finally reads an element as a Contract or a Patch. That is far from the real cause.

The class header promises that load methods never return null and fall back to an empty list or a new object. The natural extension is to treat content whose type does not match like a missing file. A cache can always be rebuilt from the server, so an empty list is a safe answer. A crash or a poisoned list is not.

I want one place that does the checking instead of twelve copies of it. A private generic helper, readList, takes the file name and the element Class. It reads the object and returns a new empty ArrayList unless the object is a List. It then walks the elements, and if any non-null element is not an instance of the class it returns a new empty ArrayList as well. Each list load then reduces to a single call such as readList(CACHE_CONTRACT_LIST_FILE, Contract.class). The file constants stay where they are, so every file name, and with it the stored format, is untouched.

One alternative is to keep the good elements and drop the bad ones. I reject it. A list with even one foreign element almost certainly comes from the wrong file or an incompatible build, so keeping part of it would give the content service a half-filled list that looks valid. Returning the same empty default as for a missing file is simpler and matches what the header already documents.

Null elements need some thought. Today a stored list that contains null comes back unchanged. Class.isInstance(null) is false, so a naive check would suddenly throw away such lists. The helper therefore skips nulls in the check, which keeps this case as it is.

I also decide to return the stored list object itself once it has passed the check, rather than a copy. That keeps the result identical to today's for every valid file: same instance, same concrete List class, same mutability. The unchecked cast that remains is now backed by the element check. I mark it with @SuppressWarnings on the local variable so the intent is visible.

The single-object loads, loadYouTubeResponse and loadImprint, get a small helper named readSingle. It returns the object cast to the given class when Class.isInstance is true and null otherwise. Each method keeps its own fallback to a new YouTubeResponse or a new Imprint. Subclass instances still pass, exactly as the current cast lets them. I keep the comments about those fallbacks, reworded so they speak of a missing or mismatched file.

loadCacheTimes is written out by hand because it is the only map. It returns a new empty HashMap unless the object is a HashMap. It then walks the entry set and falls back to an empty map if any non-null key is not a String or any non-null value is not a Date. Null keys and null values are allowed, as HashMap itself allows them, so a map the content service could have saved is never thrown away. Walking the entry set needs Map.Entry, so java.util.Map joins the imports. The old comment about the unchecked cast becomes false and is replaced with one that says what is now checked.

Comments elsewhere must stay true as well. The header gains the point that a mismatched type also leads to the fallback. The note in loadContractList about a null read now speaks of a missing or mismatched file. It still says, correctly, that the fallback is not written back until persistContractList is called. The remarks in loadNewsList, loadSupportJobList and loadPatchDetailList describe file separation and stay as they are.

A mismatched file is not deleted or overwritten when it is loaded. It stays on disk until the matching persist method writes over it. That fits the existing contract that load methods never write, and it needs nothing beyond the two FileService calls the class already uses.

Two examples make the difference concrete. Suppose contract_list holds an ArrayList with one Product in it. Today loadContractList returns that list, the content service copies it into contracts, and a ClassCastException comes later when an element is read as a Contract. With the check, readList sees a non-null element that is not a Contract and returns an empty ArrayList, so contracts starts empty. Now suppose cache_times holds the String "x". Today the cast to HashMap throws inside loadCacheTimes during start-up. With the check, the instanceof test fails and an empty HashMap comes back. A valid contract_list holding two Contract objects returns the very same list instance in both versions.

Callers see no difference for well-formed files. Every method keeps its name, parameters and return type, and no method can return null. The only visible change is that bad content yields the documented defaults instead of an exception.

A test should cover each fallback path against a stub FileService: readObject returning null, a non-List object, a List with one foreign element, and a List with a null element, which must be returned as is. It should check that a valid list comes back as the same instance. For cache times it needs a HashMap with an Integer key, one with a String value, and one with a null value, which must be kept. For the single objects it needs a wrong-typed object for both YouTubeResponse and Imprint and should assert that a freshly constructed default comes back.

@@ -2,8 +2,9 @@
  * Saves and restores the app's cached content, one serialized object per fixed file name, through
  * the FileService given at construction. Each kind of content has a persist method that overwrites
  * its file and a load method that reads it back. Load methods fall back to an empty list or a
- * newly constructed object when the read yields null, so they never return null. A map from string
- * keys to dates is kept in its own file, written and read the same way as the content.
+ * newly constructed object when the read yields null or an object whose type does not match what
+ * the method returns, so they never return null and never hand back mistyped content. A map from
+ * string keys to dates is kept in its own file, written and read the same way as the content.
  */
 package com.talvavia.service;
 
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentPersister {
     private FileService fileService;
@@ -65,17 +67,29 @@
     }
 
     public HashMap<String, Date> loadCacheTimes() {
-        Object cacheTimes = fileService.readObject(CACHE_TIMES_FILE);
-        // The cast is unchecked: only HashMap is verified at run time, and the keys and values are
-        // assumed to match what persistCacheTimes wrote.
-        return cacheTimes != null ? ((HashMap<String, Date>) cacheTimes) : new HashMap<String, Date>();
+        Object obj = fileService.readObject(CACHE_TIMES_FILE);
+        if (!(obj instanceof HashMap)) {
+            return new HashMap<String, Date>();
+        }
+        // Every key must be a String and every value a Date; nulls are allowed as HashMap allows
+        // them. Any other entry means the file does not hold what persistCacheTimes wrote.
+        HashMap<?, ?> stored = (HashMap<?, ?>) obj;
+        for (Map.Entry<?, ?> entry : stored.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if ((key != null && !(key instanceof String)) || (value != null && !(value instanceof Date))) {
+                return new HashMap<String, Date>();
+            }
+        }
+        @SuppressWarnings("unchecked")
+        HashMap<String, Date> cacheTimes = (HashMap<String, Date>) stored;
+        return cacheTimes;
     }
 
     public List<Contract> loadContractList() {
-        Object contractList = fileService.readObject(CACHE_CONTRACT_LIST_FILE);
-        // A null read yields a new empty list, which is not written to the file until
-        // persistContractList is called with it.
-        return contractList != null ? (List<Contract>) contractList : new ArrayList<Contract>();
+        // A missing or mismatched file yields a new empty list, which is not written to the file
+        // until persistContractList is called with it.
+        return readList(CACHE_CONTRACT_LIST_FILE, Contract.class);
     }
 
     /**
@@ -86,8 +100,7 @@
         fileService.saveObject(CACHE_CONTRACT_LIST_FILE, contractList);
     }
     public List<Training> loadTrainingList() {
-        Object listObj = fileService.readObject(CACHE_TRAINING_LIST_FILE);
-        return listObj != null ? (List<Training>) listObj : new ArrayList<Training>();
+        return readList(CACHE_TRAINING_LIST_FILE, Training.class);
     }
 
     public void persistTrainingList(List<Training> trainingList) {
@@ -95,8 +108,7 @@
     }
 
     public List<Patch> loadPatchList() {
-        Object listObj = fileService.readObject(CACHE_PATCH_LIST_FILE);
-        return listObj != null ? (List<Patch>) listObj : new ArrayList<Patch>();
+        return readList(CACHE_PATCH_LIST_FILE, Patch.class);
     }
 
     public void persistPatchList(List<Patch> patchList) {
@@ -106,8 +118,7 @@
     public List<OneNews> loadNewsList() {
         // News overview list. The detail entries of the same type are read from a different file
         // by loadNewsDetailList.
-        Object listObj = fileService.readObject(CACHE_NEWS_LIST_FILE);
-        return listObj != null ? (List<OneNews>) listObj : new ArrayList<OneNews>();
+        return readList(CACHE_NEWS_LIST_FILE, OneNews.class);
     }
 
     public void persistNewsList(List<OneNews> newsList) {
@@ -115,8 +126,7 @@
     }
 
     public List<Contact> loadContactList() {
-        Object listObj = fileService.readObject(CACHE_CONTACT_LIST_FILE);
-        return listObj != null ? (List<Contact>) listObj : new ArrayList<Contact>();
+        return readList(CACHE_CONTACT_LIST_FILE, Contact.class);
     }
 
     public void persistContactList(List<Contact> contactList) {
@@ -124,8 +134,7 @@
     }
 
     public List<Product> loadProductList() {
-        Object listObj = fileService.readObject(CACHE_PRODUCT_LIST_FILE);
-        return listObj != null ? (List<Product>) listObj: new ArrayList<Product>();
+        return readList(CACHE_PRODUCT_LIST_FILE, Product.class);
     }
 
     public void persistProductList(List<Product> products) {
@@ -133,8 +142,7 @@
     }
 
     public List<Doc> loadDocList() {
-        Object listObj = fileService.readObject(CACHE_DOC_LIST_FILE);
-        return listObj != null ? (List<Doc>) listObj: new ArrayList<Doc>();
+        return readList(CACHE_DOC_LIST_FILE, Doc.class);
     }
 
     public void persistDocList(List<Doc> docList) {
@@ -142,8 +150,7 @@
     }
 
     public List<OneQuestion> loadQuestionList() {
-        Object listObj = fileService.readObject(CACHE_QUESTION_LIST_FILE);
-        return listObj != null ? (List<OneQuestion>) listObj: new ArrayList<OneQuestion>();
+        return readList(CACHE_QUESTION_LIST_FILE, OneQuestion.class);
     }
 
     public void persistQuestionList(List<OneQuestion> list) {
@@ -151,9 +158,8 @@
     }
 
     public List<SupportJob> loadSupportJobList() {
-        Object listObj = fileService.readObject(CACHE_SUPPORT_JOB_LIST_FILE);
         // Support jobs are cached only as a list; single jobs have no file of their own.
-        return listObj != null ? (List<SupportJob>) listObj : new ArrayList<SupportJob>();
+        return readList(CACHE_SUPPORT_JOB_LIST_FILE, SupportJob.class);
     }
 
     public void persistSupportJobList(List<SupportJob> supportJobList) {
@@ -166,15 +172,14 @@
     }
 
     public YouTubeResponse loadYouTubeResponse() {
-        Object obj = fileService.readObject(CACHE_YOUTUBE_RESPONSE_FILE);
-        // Unlike the list loads, the fallback here is a newly constructed YouTubeResponse, so its
-        // fields hold whatever that constructor sets.
-        return obj != null ? (YouTubeResponse) obj : new YouTubeResponse();
+        YouTubeResponse response = readSingle(CACHE_YOUTUBE_RESPONSE_FILE, YouTubeResponse.class);
+        // Unlike the list loads, the fallback for a missing or mismatched file is a newly
+        // constructed YouTubeResponse, so its fields hold whatever that constructor sets.
+        return response != null ? response : new YouTubeResponse();
     }
 
     public List<OneNews> loadNewsDetailList() {
-        Object listObj = fileService.readObject(CACHE_NEWS_DETAIL_LIST_FILE);
-        return listObj != null ? (List<OneNews>) listObj: new ArrayList<OneNews>();
+        return readList(CACHE_NEWS_DETAIL_LIST_FILE, OneNews.class);
 
     }
 
@@ -187,8 +192,7 @@
      * versa.
      */
     public List<Product> loadProductDetailList() {
-        Object listObj = fileService.readObject(CACHE_PRODUCT_DETAIL_LIST_FILE);
-        return listObj != null ? (List<Product>) listObj: new ArrayList<Product>();
+        return readList(CACHE_PRODUCT_DETAIL_LIST_FILE, Product.class);
     }
 
     public void persistProductDetailList(List<Product> productDetailList) {
@@ -196,10 +200,9 @@
     }
 
     public List<Patch> loadPatchDetailList() {
-        Object listObj = fileService.readObject(CACHE_PATCH_DETAIL_LIST_FILE);
         // Patch details have their own file, so persisting them leaves the patch_list file
         // unchanged.
-        return listObj != null ? (List<Patch>) listObj: new ArrayList<Patch>();
+        return readList(CACHE_PATCH_DETAIL_LIST_FILE, Patch.class);
     }
 
     public void persistPatchDetailList(List<Patch> patchDetailList) {
@@ -211,8 +214,38 @@
     }
 
     public Imprint loadImprint() {
-        Object obj = fileService.readObject(CACHE_IMPRINT_FILE);
+        Imprint imprint = readSingle(CACHE_IMPRINT_FILE, Imprint.class);
         // Falls back to a new Imprint, in the same way as the YouTube response.
-        return obj != null ? (Imprint) obj : new Imprint();
+        return imprint != null ? imprint : new Imprint();
+    }
+
+    /**
+     * Reads the list stored under the given file name. The stored list itself is returned only if
+     * it is a List whose non-null elements are all instances of elementType; otherwise, including
+     * when nothing is stored, a new empty list is returned. Nothing is written back to the file.
+     */
+    private <T> List<T> readList(String fileName, Class<T> elementType) {
+        Object obj = fileService.readObject(fileName);
+        if (!(obj instanceof List)) {
+            return new ArrayList<T>();
+        }
+        List<?> stored = (List<?>) obj;
+        for (Object element : stored) {
+            if (element != null && !elementType.isInstance(element)) {
+                return new ArrayList<T>();
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<T> list = (List<T>) stored;
+        return list;
+    }
+
+    /**
+     * Reads the object stored under the given file name and returns it if it is an instance of
+     * type, or null if nothing is stored or the stored object has another type.
+     */
+    private <T> T readSingle(String fileName, Class<T> type) {
+        Object obj = fileService.readObject(fileName);
+        return type.isInstance(obj) ? type.cast(obj) : null;
     }
 }
